The left-blade SS calculator always plans the whole flight: the hub pictures, the run along the blade and the way out at the blade's far end. If only the hub pictures or only the blade pictures have to be taken again, there is no way to ask for that, and the drone repeats the other part too. Let callers pass an optional `pictureSection` parameter with the value `all`, `hub` or `blade`, so that a repeat flight covers just the part it needs. Existing parameter sets must keep giving the same flight, and an unknown value must be rejected clearly.

The calculator always plans one fixed flight. It joins its waypoints into six steps, each beginning where the previous one ends, and passes the whole array to `Trajectory` through `steps.toList()`. Pictures are taken only on steps three and four. Step three belongs to the hub: it goes from the `lookAt` attitude aimed at the pointed position of `hubTopBase` to `hubTopSafe`. Step four is the run along the blade, from `hubTopSafe` to the `lookAt` attitude built on `boutTop`.

Nothing in the parameters can separate those two parts. `getLeftBladeSSParameters` returns only the keys it lists and ignores everything else, so a caller who sends an extra entry today gets the full six steps and no hint that the entry had no effect. For a repeat flight that is wasteful. To retake the hub pictures, the drone also has to fly the blade run and leave at the far end. To retake the blade pictures, it also has to repeat the hub pictures.

The simplest option would be to set `pictureParameter` to null on the section that is not wanted. I decide against it because it drops the pictures but saves no flying: a hub retake would still go all the way to `boutTop` and out past it. The point of the option is a shorter flight, so the list of steps itself has to depend on the choice.

For `hub`, I keep the first three steps and then fly back out, from `hubTopSafe` to `hubLETop` and from there to `hubLE`. Those two steps take no pictures. I choose this exit because it uses only waypoints the calculator already derives. Step two already connects `hubLETop` with the position of `hubTopSafe`, and step one connects `hubLE` with `hubLETop`, so the return follows the way in backwards. A direct step from `hubTopSafe` to `hubLE` would be shorter, but it would cut a corner that the full flight never cuts, and I have no basis for calling that safe.

For `blade`, I keep step one, go straight from `hubLETop` to `hubTopSafe` without pictures, and continue with the full flight from step four on. Step three starts from a `lookAt` built on the absolute position of `hubTopSafe` and ends at `hubTopSafe`, so it is most likely a turn on the spot that exists only for the hub pictures. Leaving it out should therefore change the camera attitude on the way in, but not the path. The blade run still begins at exactly `hubTopSafe`, so its pictures start where they do in the full flight.

Both shorter flights keep the rule that each step begins at the previous step's end. In `hub`, step three ends at `hubTopSafe` and the first return step starts there. In `blade`, step one ends at `hubLETop`, the connecting step runs from there to `hubTopSafe`, and step four starts at `hubTopSafe`. Each of the two comes to five steps: three plus two for `hub`, and one plus one plus three for `blade`.

I leave the full array as it is and take slices of it with `take` and `drop`. Building three complete arrays would repeat the picture steps, and the overlap or focus settings could then drift apart between the sections. The drawback is that the slices depend on the order of the array, so a step inserted at the front would silently shift them. A comment at the start of the array states that order and says that the choice below depends on it.

The parameter cannot go through `getLeftBladeSSParameters`, because that function turns every value into a `Double` and treats every listed key as required. Adding the key to its list would reject every parameter set that exists today. I read the value with a separate function, directly from the raw map and before the local `params` takes over the name. A small enum holds the three accepted texts, so the `when` over it has to cover every section, and the error message can list the accepted values from the same place.

A missing or blank value means `all`. A parameter set saved before the option existed does not contain the key, and a form may well send an empty string for a field nobody filled in. I also keep the key out of `defaultParameters` and say so in the documentation comment. Those defaults contain only numbers, and code that reads them probably expects that. The cost is that a screen built from the defaults will not offer the option on its own, so the caller has to know the name.

An unknown text is an error rather than a fallback to `all`. If someone types `tip` and gets the full flight, the mistake shows only once the drone is in the air. I throw `IllegalArgumentException`, because the parser already does that for a value it cannot convert to a number, and I start the message with the same words. Matching is exact, so `Hub` is rejected as well. I prefer that to accepting several spellings of a new option.

Take a parameter set with `superpositionPct` at `40`. Without `pictureSection`, the flight has six steps today, with an overlap of 0.4 on steps three and four, and it will still have exactly those. With `pictureSection` set to `hub`, today's result is the same six steps because the entry is ignored. In future it is five steps, with pictures only on step three and the last step ending at `hubLE`. With `blade` it is also five steps, and the only one with pictures is again the third, which is now the run from `hubTopSafe` to `boutTop`. With `tip`, today's result is the full flight, and the new one is the message "Invalid value for pictureSection: tip (expected all, hub, blade)".

Three comments would become wrong if I left them alone. The description at the top counts six steps without exception, the one on the calculator says that pictures belong to steps three and four and that the array is copied straight to a list, and the one on the parser suggests that any entry outside its list has no effect. They need to describe the choice, because someone who counts steps in a shortened flight would otherwise look for pictures in the wrong place.

A test should fix the default first: a missing, a blank and an `all` value must each give the same six steps. For `hub` and `blade` it should check the five steps, that each start equals the previous end, and that exactly one step carries a `pictureParameter` with the expected overlap. The `hub` case should also check that the flight ends where it starts, at `hubLE`, and the `blade` case that it ends at the same waypoint as the full flight. One more case should pass an unknown value and expect the exception, including the list of accepted texts in its message.

@@ -3,7 +3,9 @@
  * keypoints and a smaller parameter set that includes hubMargin. Its computeTrajectory lambda
  * resolves both camera attitudes, parses the parameters to numbers and derives seven waypoints
  * through left-blade helpers. It then joins them into six steps, each beginning at the previous
- * step's end. Unlike the PS calculator, no step wraps its points in a pitch override, so each
+ * step's end. The optional pictureSection parameter can limit the flight to the hub or the blade
+ * pictures, which takes five steps.
+ * Unlike the PS calculator, no step wraps its points in a pitch override, so each
  * waypoint keeps the attitude its helper or lookAt returns.
  */
 package com.torbenor.libtrajectoryparser.calculators.trajectory_calculators
@@ -19,11 +21,18 @@
 import com.torbenor.libtrajectoryparser.TrajectoryStep
 
 /**
- * Pictures are taken only on steps three and four. They run from the lookAt attitude built from
- * hubTopSafe's position and hubTopBase's pointed position, through hubTopSafe, to the lookAt
- * attitude built on boutTop. superpositionPct is already a Double, so 40 / 100 gives 0.4 for both
- * steps. Only step three also sets a focus distance from flightDistance. The steps are built as an
- * array and copied to a list for Trajectory.
+ * The steps array holds the full flight. Pictures are taken only on its steps three and four. They
+ * run from the lookAt attitude built from hubTopSafe's position and hubTopBase's pointed position,
+ * through hubTopSafe, to the lookAt attitude built on boutTop. superpositionPct is already a
+ * Double, so 40 / 100 gives 0.4 for both steps. Only step three also sets a focus distance from
+ * flightDistance.
+ *
+ * The optional pictureSection parameter selects which of these pictures are flown:
+ * - "all" flies the whole array. A missing or blank value means the same.
+ * - "hub" flies steps one to three and then returns over hubLETop to hubLE.
+ * - "blade" goes from hubLETop straight to hubTopSafe and continues with step four.
+ *
+ * pictureSection is not part of defaultParameters, which hold only numbers.
  */
 fun leftBladeSSCalculator(): TrajectoryCalculator {
     return TrajectoryCalculator(
@@ -43,6 +52,7 @@
         computeTrajectory = { keypoints, params ->
             val hubLeft = getKeypoint("HubLeft", keypoints)
             val tipLeft = getKeypoint("TipLeft", keypoints)
+            val section = getLeftBladeSSSection(params)
             val params = getLeftBladeSSParameters(params)
             val picParams = PictureParameter(superpositionPercent = params.getValue("superpositionPct") / 100)
             //For interesting result points
@@ -55,6 +65,8 @@
             val boutLE = leftBoutLE(hubLeft, tipLeft, params)
 
 
+            // The section choice below slices this array by position: step 1 goes to hubLETop, 2 to
+            // hubTopSafe's position, 3 takes the hub pictures, 4 the blade pictures, 5 and 6 leave.
             val steps = arrayOf(
                 TrajectoryStep(
                     start = hubLE,
@@ -103,7 +115,35 @@
                 ),
             )
 
-            Trajectory(steps = steps.toList())
+            val sectionSteps = when (section) {
+                LeftBladeSSSection.ALL -> steps.toList()
+                // Leaves the hub the way it came in, without flying along the blade
+                LeftBladeSSSection.HUB -> steps.take(3) + listOf(
+                    TrajectoryStep(
+                        start = hubTopSafe,
+                        end = hubLETop,
+                        metadata = Scan("Left", "SS").toMap(),
+                        pictureParameter = null
+                    ),
+                    TrajectoryStep(
+                        start = hubLETop,
+                        end = hubLE,
+                        metadata = Scan("Left", "SS").toMap(),
+                        pictureParameter = null
+                    ),
+                )
+                // Replaces the hub pictures with a direct way to the start of the blade pictures
+                LeftBladeSSSection.BLADE -> steps.take(1) + listOf(
+                    TrajectoryStep(
+                        start = hubLETop,
+                        end = hubTopSafe,
+                        metadata = Scan("Left", "SS").toMap(),
+                        pictureParameter = null
+                    ),
+                ) + steps.drop(3)
+            }
+
+            Trajectory(steps = sectionSteps)
         }
     )
 }
@@ -121,7 +161,8 @@
 
 /**
  * Returns a map holding only the six listed keys, in list order, so extra entries in the input are
- * ignored. Unlike the PS parser, this one requires hubMargin.
+ * ignored here. Unlike the PS parser, this one requires hubMargin. The optional pictureSection is
+ * not a number and is read by getLeftBladeSSSection instead.
  */
 private fun getLeftBladeSSParameters(parameters: Map<String, String>): Map<String, Double> {
     // Liste aller benötigten Parameter
@@ -145,3 +186,30 @@
             ?: throw IllegalArgumentException("Invalid value for $key")
     }
 }
+
+/**
+ * The pictures a flight is limited to. The value is the text that selects the section in the
+ * pictureSection parameter.
+ */
+private enum class LeftBladeSSSection(val value: String) {
+    ALL("all"),
+    HUB("hub"),
+    BLADE("blade")
+}
+
+/**
+ * Reads the optional pictureSection parameter. A missing or blank value selects the full flight,
+ * and any text other than the exact section values throws IllegalArgumentException.
+ */
+private fun getLeftBladeSSSection(parameters: Map<String, String>): LeftBladeSSSection {
+    val value = parameters["pictureSection"]
+    if (value.isNullOrBlank()) {
+        return LeftBladeSSSection.ALL
+    }
+
+    val sections = LeftBladeSSSection.values()
+    return sections.find { it.value == value }
+        ?: throw IllegalArgumentException(
+            "Invalid value for pictureSection: $value (expected ${sections.joinToString { it.value }})"
+        )
+}
